The shared helpers can produce a compact 14-digit timestamp for the current moment, but nothing can read such a stamp back into a time. Nothing can produce one for any other moment either, such as the time the helper object was built. Any screen that stores a stamp, for example to tell how old fetched market data is, has to redo the date pattern itself and risks drifting from it. Please add a way to format a given time in the same form and a way to turn a stamp back into a time. Malformed or impossible stamps must be clearly rejected. Existing output must stay exactly as it is.

Today `getCurrentTimeStamp` builds a `SimpleDateFormat` with the pattern "ddMMyyyyHHmmss" and formats `new Date()`. The comment spells out the result: fourteen digits with no separators, day, month, four-digit year, then 24-hour hour, minute and second. That is the only timestamp support in the class. The pattern lives as a literal inside that one method, so it can only ever describe "now". There is no inverse.

The gap shows up in two ways. First, `MILLISECONDS` records the moment the object was created, and its comment says reads return that creation time. Yet there is no way to render it in the same compact form, so a caller who wants both "now" and "when this started" as stamps would have to copy the pattern. Second, a stamp is only useful for storage if it can be read back. A caller holding "05032024143005" has no helper to learn how long ago that was. Each caller that needs it would probably write its own parser, and the pattern would get duplicated in several places.

I plan to lift the pattern into a single private final field, `TIME_STAMP_PATTERN`, next to `MILLISECONDS`. Formatter and parser then share one definition and cannot disagree. It is private and final because it is an internal detail. The public fields in this class are links and labels that callers read, and this pattern does not need to join them.

On top of that I add three methods. `getTimeStamp(long millis)` formats any instant with the shared pattern. `getCurrentTimeStamp` keeps its name, signature and output and now delegates with `new Date().getTime()`, so existing callers get exactly what they get today. `getCreationTimeStamp()` is a one-liner over `MILLISECONDS`, which gives that field's stored creation time a readable form. The `MILLISECONDS` comment gains a sentence pointing to it so the two stay tied together. `parseTimeStamp(String stamp)` reads a stamp back into epoch milliseconds. The class header comment currently says "a timestamp formatter". That would become incomplete, so I reword it to cover formatting of now, the creation time or any time, and reading stamps back.

I considered how the parser should report failure. Throwing `ParseException` would force every caller into a try block for a helper whose callers are activities and adapters doing simple checks. Returning a `Date` or null would mean callers still call `getTime()` themselves. I return a long and use -1 for "not a valid stamp". That value cannot collide with a real result: stamps have second resolution, so a parsed time is always a whole number of seconds. In any zone with a whole-second offset it is a multiple of 1000 ms, and -1 never is. This needs one new import, `java.text.ParseException`, placed beside the existing `SimpleDateFormat` import.

Validation has three layers. A null stamp, or one whose length differs from the pattern's fourteen characters, returns -1 straight away. The length check matters because `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing text. Without the check, the parse alone would accept "05032024143005xyz". Next, every character must be a digit, which keeps a leading minus sign or stray letters out of the numeric fields. I use `Character.isDigit` rather than an ASCII range on purpose. The formatter follows the default locale, and on a device set to a locale with its own digit shapes it probably emits those digits. The parser should accept whatever the formatter produced. Finally, the parser is set non-lenient. Otherwise "31022024000000" would roll over to 2 March instead of being refused.

Some examples. Under the present lines, "05032024143005" cannot be turned into anything by this class. Under the new lines, `parseTimeStamp("05032024143005")` gives the epoch milliseconds of 5 March 2024, 14:30:05 in the device's default zone. "31022024000000" gives -1 because the non-lenient parse rejects day 31 of February. "0503202414300" (thirteen characters) gives -1 from the length check. "0503-024143005" gives -1 from the digit check. Going the other way, for any `t` that is a whole number of seconds, `parseTimeStamp(getTimeStamp(t))` returns `t`.

The time zone is the default one on both sides. Round trips on the same device are therefore consistent. A stamp written under one zone and read under another shifts by the offset difference, which is inherent in a format with no zone field, and I do not try to fix that here. A non-lenient parse can also reject a wall-clock time that falls in a daylight-saving gap. Such a stamp could never have come from the formatter, so -1 is the honest answer there.

None of the calls into this class change. `noInernetToast`, `isNetConnected` and the link fields are untouched. `getCurrentTimeStamp` still formats the current date with the same pattern in the same locale and zone, only routed through `getTimeStamp`. Each call still creates its own `SimpleDateFormat`, as before, which avoids sharing that non-thread-safe object across threads.

A test should pin down several things. First, the round trip over a fixed instant: `getTimeStamp` gives fourteen characters, and `parseTimeStamp` of that stamp equals the instant truncated to the second. Second, that `getCreationTimeStamp` equals `getTimeStamp(MILLISECONDS)` for the same object. Third, that null, short, long, non-digit and calendar-impossible inputs such as "31022024000000" and "00012024000000" all give -1. Fourth, that `getCurrentTimeStamp` still yields fourteen digits.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for activities: link strings, a store-listing launcher, a network check, a
- * blocking progress dialog with its dismiss call, a timestamp formatter and a no-connection toast.
+ * blocking progress dialog with its dismiss call, timestamp helpers that format the current time,
+ * the creation time or any given time and read such stamps back, and a no-connection toast.
  * Every member is an instance member, so callers need an Endpoints object to reach any of them.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.Helper;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,9 +30,14 @@
     public   String[] textSizeArray = {"Small", "Medium", "Large"};
     /**
      * Set once when the object is built, so later reads return that creation time, not the current
-     * time.
+     * time. getCreationTimeStamp gives it in the same 14-digit form as getCurrentTimeStamp.
      */
     public   long MILLISECONDS = System.currentTimeMillis();
+
+    /**
+     * Pattern shared by the timestamp formatter and parser below.
+     */
+    private  final String TIME_STAMP_PATTERN = "ddMMyyyyHHmmss";
 
     /**
      * These page paths carry no scheme, unlike the links above.
@@ -80,9 +87,41 @@
     {
         // Gives 14 digits with no separators: two-digit day, two-digit month, four-digit year,
         // then 24-hour hour, minute and second.
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
-        String currentDateAndTime = sdf.format(new Date());
-        return  currentDateAndTime;
+        return  getTimeStamp(new Date().getTime());
+    }
+
+    public  String getTimeStamp(long millis)
+    {
+        // Same 14-digit form as getCurrentTimeStamp, for any instant given in epoch milliseconds.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_STAMP_PATTERN);
+        return  sdf.format(new Date(millis));
+    }
+
+    public  String getCreationTimeStamp()
+    {
+        return  getTimeStamp(MILLISECONDS);
+    }
+
+    public  long parseTimeStamp(String stamp)
+    {
+        // Reads a stamp made by getTimeStamp back into epoch milliseconds in the default zone.
+        // Returns -1 for null, wrong length, non-digits or impossible dates such as 31 February;
+        // a real stamp has second resolution, so it can never parse to -1.
+        if (stamp == null || stamp.length() != TIME_STAMP_PATTERN.length()) {
+            return  -1;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return  -1;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_STAMP_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return  sdf.parse(stamp).getTime();
+        } catch (ParseException pe) {
+            return  -1;
+        }
     }
 
     public   void noInernetToast(Context ctx) {
